Cached entities in a session can only be dropped all at once. After deleting rows of a few tables, the code has to call clear() and lose the cached objects of all eight entity types, even ones that were not touched. A session opened without an identity scope probably has no caches at all, and clear() then fails instead of doing nothing.

Callers should be able to drop the caches of just the entity classes they name. A class the session does not know should be rejected before any cache is cleared. Clearing, whole or partial, should be a harmless no-op when there are no caches.

The session keeps eight cloned DaoConfig objects. Each one carries the identity scope that its DAO uses to cache loaded entities. The only way to drop cached entities is clear(), which calls getIdentityScope().clear() on all eight configs one after another. There is no narrower tool. The publication deleter probably shows the effect: it deletes pages, page contents, page content items, mappings, contents and content items for one publication, then calls daoSession.clear(). That also throws away every cached ContentPackage and ContentPackagePublication, which were never touched. Any later load of those rows builds fresh objects, so two copies of one row can then exist, as the javadoc on clear warns. The cost of the coarse tool falls on exactly the entities that did not need clearing.

The second problem sits in the same eight lines. DaoMaster offers a session constructor that takes any IdentityScopeType. In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config without a scope, so getIdentityScope() returns null. Under the present clear(), the first line, contentPackageDaoConfig.getIdentityScope().clear(), would then throw a NullPointerException. A session without caches has nothing to clear, so the honest result is to do nothing. Any new partial clearing would hit the same null, so this has to be settled together with it.

The goal, then: keep clear() for dropping everything, add clearEntities(Class<?>... entityClasses) for dropping only the named entity types, and make both skip configs that have no scope. Callers name entity classes rather than DAO classes. The session is already organised around entity classes: the generic methods such as insert(entity) and load(Class, key) find their DAO through registerDao, keyed by entity class. A caller that has just deleted Content and ContentItem rows thinks in those terms too.

To find a config by entity class, the session needs a table from entity class to session config. I will keep it in a LinkedHashMap<Class<?>, DaoConfig> field, filled at the same moment each entity class is registered for the generic methods. A private generic helper, registerEntity(Class<T>, AbstractDao<T, ?>, DaoConfig), calls registerDao and then puts the config in the table. The registration list and the clearable list then cannot drift apart: an entity known to insert(entity) is also known to clearEntities, and nothing else is. LinkedHashMap keeps insertion order, and clear() now walks the table's values. So clear() still empties the scopes in the same order as today: ContentPackage first, ContentItemMapping last.

I considered a switch or if-chain in clearEntities that compares the argument with each entity class and picks the matching field. That would repeat the eight-way list a third time next to the constructor and clear(), and a ninth entity would need three places updated in step. I also considered keying the table by DAO class, reusing the keys DaoMaster uses for daoConfigMap. That would make callers pass ContentDao.class to clear Content, which reads oddly beside the entity-keyed generic API. The entity-keyed table costs one field and keeps a single list of registrations.

While the constructor is being reshaped, the eight clone-and-init pairs become calls to a static helper, newSessionConfig(daoConfigMap, daoClass, type). It looks up the master's config, clones it, runs initIdentityScope on the clone and returns it. The comment that explained why cloning matters, and that a missing map entry throws a NullPointerException on clone, moves to that helper, where the behaviour now lives. The exception does not change: a missing entry still yields null from get and fails on clone(), exactly as today. The eight config fields stay final and are still assigned in the constructor, only through the helper. The DAOs are still built on those fields afterwards, so the comment saying initIdentityScope has already run on each config stays true.

clearEntities checks every class before it touches any cache. It collects the configs into an array and throws IllegalArgumentException naming the class as soon as one is unknown. Only when all are known does it clear them. A call like clearEntities(Content.class, String.class) therefore fails without having cleared the Content cache, and the caller is not left half-cleared. A null element looks up as an unknown class and fails the same way, with "null" in the message. Calling it with no classes clears nothing and returns, which fits "clear these zero types".

I choose the name clearEntities rather than a varargs overload of clear. An overload would make clear() and clear(new Class<?>[0]) mean opposite things. Java would pick the plain clear() for a bare call, but a reader should not have to know that to tell the two apart.

Both clearing paths go through one private static helper, clearIdentityScope(DaoConfig). It reads getIdentityScope() into an IdentityScope<?, ?> local and calls clear() only if it is not null. That needs an import of de.greenrobot.dao.identityscope.IdentityScope next to the existing IdentityScopeType import. The LinkedHashMap import goes next to java.util.Map.

Some comments become false and need mending. The field comment says clear reaches the scopes through the eight config fields; after the change both clearing methods reach them through the table, so it should say so. The registration comment says the table maps each entity class to its DAO; it should add that the same step records the config for clearEntities. The javadoc on clear() gains a sentence that configs without a scope are skipped. The new javadoc on clearEntities states the all-or-nothing check and the exception. The file header still describes the constructor correctly: clone, own scope, build DAO, register.

Two examples. In a session opened with IdentityScopeType.Session, after loading a ContentPackage with key 3 and a Content with key 900, clear() today empties all eight scopes. The next load of ContentPackage 3 builds a new object that is not identical to the one the caller already holds. Under the new lines, clearEntities(Content.class, ContentItem.class) empties only the Content and ContentItem scopes. Loading ContentPackage 3 again then returns the same object as before. Loading Content 900 builds a new one, just as clear() would. In a session opened with IdentityScopeType.None, clear() today probably throws a NullPointerException at its first line. Under the new lines it loops over eight configs with no scope and returns quietly, and clearEntities(Content.class) does the same for one.

Callers keep working as they are. The tests call session.clear() and then load through getContentItemDao(), and the deleter calls daoSession.clear(). Both still reach all eight scopes in the same order. The getters and the DAO fields are untouched. The deleter could later move to clearEntities with the six entity types it deletes, but that belongs to that class, not this one.

A test should pin down several things. In a Session-scoped session, after clearEntities(Content.class), loading the same Content key twice around the call yields two distinct objects, while a ContentItem loaded before and after is the same object. clearEntities with an unregistered class such as String.class throws IllegalArgumentException. When that class comes second, behind Content.class, the Content cache must be untouched, which the identity of a reloaded Content shows. A session created with IdentityScopeType.None can call clear() and clearEntities(Content.class) without throwing. And clear() after loads in every table still makes each reload a fresh object, as the existing ContentStoreTest already relies on.

@@ -26,10 +26,12 @@
 import com.ixtazo.minolix_sdk.old.data.database.model.PublicationPageContent;
 import com.ixtazo.minolix_sdk.old.data.database.model.PublicationPageContentItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -42,7 +44,7 @@
 
     /**
      * Per-session clones of the master's configs. Each owns the identity scope its DAO caches
-     * entities in, and clear reaches those scopes through these fields.
+     * entities in. The clearing methods reach those scopes through the entity-class table below.
      */
     private final DaoConfig contentPackageDaoConfig;
     private final DaoConfig contentPackagePublicationDaoConfig;
@@ -54,6 +56,12 @@
     private final DaoConfig contentItemMappingDaoConfig;
 
     /**
+     * The same session configs keyed by entity class, in registration order. clear walks all of
+     * them, and clearEntities looks up only the classes it is given.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * Built once in the constructor and returned by the getters, so all callers of one session
      * share these DAO instances and their caches.
      */
@@ -70,32 +78,15 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope per session, since initializing the master's own config
-        // would let every session share one cache. The lookup assumes DaoMaster registered the
-        // class; a missing entry throws a NullPointerException on clone.
-        contentPackageDaoConfig = daoConfigMap.get(ContentPackageDao.class).clone();
-        contentPackageDaoConfig.initIdentityScope(type);
-
-        contentPackagePublicationDaoConfig = daoConfigMap.get(ContentPackagePublicationDao.class).clone();
-        contentPackagePublicationDaoConfig.initIdentityScope(type);
-
-        publicationPageDaoConfig = daoConfigMap.get(PublicationPageDao.class).clone();
-        publicationPageDaoConfig.initIdentityScope(type);
-
-        publicationPageContentDaoConfig = daoConfigMap.get(PublicationPageContentDao.class).clone();
-        publicationPageContentDaoConfig.initIdentityScope(type);
-
-        publicationPageContentItemDaoConfig = daoConfigMap.get(PublicationPageContentItemDao.class).clone();
-        publicationPageContentItemDaoConfig.initIdentityScope(type);
-
-        contentDaoConfig = daoConfigMap.get(ContentDao.class).clone();
-        contentDaoConfig.initIdentityScope(type);
-
-        contentItemDaoConfig = daoConfigMap.get(ContentItemDao.class).clone();
-        contentItemDaoConfig.initIdentityScope(type);
-
-        contentItemMappingDaoConfig = daoConfigMap.get(ContentItemMappingDao.class).clone();
-        contentItemMappingDaoConfig.initIdentityScope(type);
+        // Every config is cloned so the identity scope stays per session; see newSessionConfig.
+        contentPackageDaoConfig = newSessionConfig(daoConfigMap, ContentPackageDao.class, type);
+        contentPackagePublicationDaoConfig = newSessionConfig(daoConfigMap, ContentPackagePublicationDao.class, type);
+        publicationPageDaoConfig = newSessionConfig(daoConfigMap, PublicationPageDao.class, type);
+        publicationPageContentDaoConfig = newSessionConfig(daoConfigMap, PublicationPageContentDao.class, type);
+        publicationPageContentItemDaoConfig = newSessionConfig(daoConfigMap, PublicationPageContentItemDao.class, type);
+        contentDaoConfig = newSessionConfig(daoConfigMap, ContentDao.class, type);
+        contentItemDaoConfig = newSessionConfig(daoConfigMap, ContentItemDao.class, type);
+        contentItemMappingDaoConfig = newSessionConfig(daoConfigMap, ContentItemMappingDao.class, type);
 
         // Each DAO takes its config's identity scope when constructed, so initIdentityScope must
         // already have run on that config, as it has above.
@@ -109,32 +100,52 @@
         contentItemMappingDao = new ContentItemMappingDao(contentItemMappingDaoConfig, this);
 
         // Maps each entity class to its DAO, so session-level calls such as insert(entity) or
-        // load(Class, key) find the right DAO. An entity class not registered here is unknown to
-        // them.
-        registerDao(ContentPackage.class, contentPackageDao);
-        registerDao(ContentPackagePublication.class, contentPackagePublicationDao);
-        registerDao(PublicationPage.class, publicationPageDao);
-        registerDao(PublicationPageContent.class, publicationPageContentDao);
-        registerDao(PublicationPageContentItem.class, publicationPageContentItemDao);
-        registerDao(Content.class, contentDao);
-        registerDao(ContentItem.class, contentItemDao);
-        registerDao(ContentItemMapping.class, contentItemMappingDao);
+        // load(Class, key) find the right DAO, and to its config, so clear and clearEntities find
+        // its cache. An entity class not registered here is unknown to all of them.
+        registerEntity(ContentPackage.class, contentPackageDao, contentPackageDaoConfig);
+        registerEntity(ContentPackagePublication.class, contentPackagePublicationDao,
+                contentPackagePublicationDaoConfig);
+        registerEntity(PublicationPage.class, publicationPageDao, publicationPageDaoConfig);
+        registerEntity(PublicationPageContent.class, publicationPageContentDao, publicationPageContentDaoConfig);
+        registerEntity(PublicationPageContentItem.class, publicationPageContentItemDao,
+                publicationPageContentItemDaoConfig);
+        registerEntity(Content.class, contentDao, contentDaoConfig);
+        registerEntity(ContentItem.class, contentItemDao, contentItemDaoConfig);
+        registerEntity(ContentItemMapping.class, contentItemMappingDao, contentItemMappingDaoConfig);
     }
 
     /**
      * Drops cached entities only, and database rows are untouched. Objects already handed out stay
      * usable, but the next load of the same key builds a new object, so two copies of one row can
-     * then exist.
+     * then exist. A config without an identity scope, as in a session opened without one, is
+     * skipped.
      */
     public void clear() {
-        contentPackageDaoConfig.getIdentityScope().clear();
-        contentPackagePublicationDaoConfig.getIdentityScope().clear();
-        publicationPageDaoConfig.getIdentityScope().clear();
-        publicationPageContentDaoConfig.getIdentityScope().clear();
-        publicationPageContentItemDaoConfig.getIdentityScope().clear();
-        contentDaoConfig.getIdentityScope().clear();
-        contentItemDaoConfig.getIdentityScope().clear();
-        contentItemMappingDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of the given entity classes only, with the same effect on each as
+     * clear has on all of them. Every class is checked before any cache is touched, so a class
+     * this session does not know fails the call without clearing anything.
+     *
+     * @param entityClasses entity classes whose cached objects are dropped
+     * @throws IllegalArgumentException if a class has no DAO registered in this session
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            clearIdentityScope(config);
+        }
     }
 
     public ContentPackageDao getContentPackageDao() {
@@ -168,4 +179,32 @@
     public ContentItemMappingDao getContentItemMappingDao() {
         return contentItemMappingDao;
     }
+
+    /**
+     * Clones the master's config for the given DAO class and gives the clone its own identity
+     * scope, since initializing the master's own config would let every session share one cache.
+     * The lookup assumes DaoMaster registered the class; a missing entry throws a
+     * NullPointerException on clone.
+     */
+    private static DaoConfig newSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers the DAO for the generic session methods and records its config for clearing.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
